Random2 can draw a number between two bounds only as a Long. Anyone who needs a bounded Int, such as an array index or a die roll, has to widen the bounds and narrow the result, or reduce nextInt() by hand and risk negative or biased values. Please add nextInt(until) and nextInt(from, until), uniform over the range with an exclusive upper bound and correct for every valid pair of Int bounds. Add nextLong(until) to match. Random2.Default must offer all three through the platform implementation. Existing calls and subclasses should keep working unchanged.

Random2 offers nextInt() and nextLong() over their full ranges, and the only bounded draw is nextLong with a from and an until. The class comment says so itself: only the ranged nextLong is built on nextInt and nextBits. Int is the type that callers use for indices, sizes and small choices, and for Int there is nothing between the raw 32-bit value and a detour through Long.

The shortcut that people reach for is the remainder, and it goes wrong in two ways. If nextInt() returns -5, then -5 % 6 is -5, which is not an index at all. Clearing the sign first fixes that but leaves a bias, because 2^31 is not a multiple of 6, so some results come up slightly more often than others. A base generator is the right place to solve this once.

The correct route today is nextLong(1L, 7L).toInt() for a die roll. It gives a proper result, but it is clumsy to write, and it probably costs more than it needs to. The base nextLong() combines two nextInt() calls, whereas a range that fits in an Int can usually be served by a single one.

I could implement the Int version as exactly that Long call with a narrowing at the end. It would be short, but for sizes that are not a power of two it would fix the extra draw into every subclass that keeps the base nextLong(). I prefer to work directly on Int: nextBits when the size is a power of two, rejection sampling for other sizes, and plain redrawing when the size does not fit in a positive Int.

For a die roll, nextInt(1, 7) has n equal to 6. If nextInt() returns 20, the unsigned shift gives 10, the remainder is 4, and the result is 5. If nextInt() returns -1, the shift gives 2147483647 and the remainder is 1. The check then adds 5 to 2147483646, which overflows below zero, so the value is drawn again. Only 2147483646 and 2147483647 are rejected for this n, and they are exactly the two values left over after the last full block of six.

The size needs care because until - from can overflow. With from at Int.MIN_VALUE and until at 0, the range holds 2^31 values and n becomes Int.MIN_VALUE. That is still a single set bit, so the power-of-two test accepts it, and 31 random bits added to from cover Int.MIN_VALUE to -1 exactly. I therefore let this one negative n into the first branch. Sending it to the redraw loop would also be correct, but it would throw away half of the draws for no reason.

Any other negative n means more than 2^31 values. For nextInt(-2000000000, 2000000000), the subtraction wraps to -294967296, and the code redraws full Ints until one lands inside the bounds. More than half of all Int values are inside such a range, so the expected number of draws stays below two. At the small end, nextInt(0, 1) has n equal to 1 and asks nextBits for zero bits, which must give 0.

That last case makes the contract of nextBits matter more than its present comment suggests. "Returns bitCount random bits" does not say where the bits sit or what the rest of the Int holds. The ranged nextInt adds the value straight to from, so any stray high bit would push the result out of range. I want the comment to state that the bits are the lowest ones, that the others are zero, and that the ranged nextInt asks for 0 to 31 of them. PlatformRandom and XorWowRandom both build nextBits on RandomHelper.takeUpperBits, which probably meets this already, including for zero bits.

For invalid bounds I want the same rejection that Long callers get, so I reuse RandomHelper.checkRange with both Ints widened. Widening is lossless, so the comparison cannot change its outcome, and any message that prints the bounds shows the same numbers. I pass Longs explicitly because I do not want to depend on an Int overload that may not exist. I still have to check that checkRange throws for an empty range, since the subtraction relies on until being greater than from. I also have to check that fastLog2 gives 31 for Int.MIN_VALUE.

The one-argument forms simply call the two-argument forms with a lower bound of 0. I add nextLong(until) along with the Int pair, because otherwise the two types would offer different sets of functions and a caller switching from Int to Long would trip over it. Zero or a negative until then goes through the same range check as any other bad pair, with no separate rule to maintain.

Default needs its own overrides. Without them, the inherited bodies would still give valid numbers, because they would draw through the delegated nextInt(), nextBits and two-argument nextLong. They would, however, bypass any version of these three functions that the platform implementation supplies itself, and the comment that every call goes to the platform implementation would no longer be true. So Default forwards all three functions to implementation, and the comment explains why even the ranged ones are forwarded.

For existing code, the new functions are open with a default body, so a subclass that supplies only nextInt and nextBits still compiles. The one exception would be a subclass that already declares a function with one of these signatures and no override modifier. PlatformRandom and XorWowRandom override the existing members, so I expect no clash there. The bodies of nextInt() and nextLong() do not change, so a seeded generator gives the same sequence through them as before.

Tests should use a small fake subclass that returns scripted Ints, since that makes the edge cases deterministic. With n equal to 6, a script of -1 followed by 20 must consume both values and return 5 for nextInt(1, 7). Further cases should cover a one-value range, the range from Int.MIN_VALUE to 0, the four-billion range with one draw outside it, and equal or reversed bounds being refused. A plain check that nextInt(until) and nextLong(until) on Default stay within 0 and until completes the set.

@@ -4,16 +4,64 @@
 import platform.platformImplementations
 
 /**
- * Base generator. Subclasses supply nextInt and nextBits, and the ranged nextLong is built on
- * those two.
+ * Base generator. Subclasses supply nextInt and nextBits, and the ranged nextInt and nextLong
+ * functions are built on those two.
  */
 public abstract class Random2 {
 
     /** Returns a uniformly distributed random [Int] number. All random [Int] values are equally likely to be returned. */
     public abstract fun nextInt(): Int
 
+    /**
+     * Returns a random [Int] number between 0 (inclusive) and [until] (exclusive).
+     * All numbers within the specified range are equally likely to be returned.
+     */
+    public open fun nextInt(until: Int): Int = nextInt(0, until)
+
+    /**
+     * Returns a random [Int] number between [from] (inclusive) and [until] (exclusive).
+     * All numbers within the specified range are equally likely to be returned.
+     */
+    public open fun nextInt(from: Int, until: Int): Int {
+        RandomHelper.checkRange(from.toLong(), until.toLong())
+        // If the range is wider than Int.MAX_VALUE, this subtraction overflows and n becomes
+        // negative. Int.MIN_VALUE then stands for exactly 2^31 values, which is a power of 2.
+        val n = until - from
+
+        if (n > 0 || n == Int.MIN_VALUE) {
+            if ((-n and n) == n) { // n is a power of 2
+                // For n = 2^31 the sum starts at a negative from, so it cannot overflow.
+                return from + nextBits(RandomHelper.fastLog2(n))
+            }
+
+            // Rejection sampling. v is a non-negative 31-bit value. The sum overflows below zero
+            // only when v lies in the last, incomplete block of n values.
+            var bits: Int
+            do {
+                val v = nextInt() ushr 1
+                bits = v % n
+            } while (v - bits + (n - 1) < 0)
+
+            return from + bits
+        } else {
+            // The range holds more than 2^31 values, so over half of all Int values fall inside it.
+            var rnd: Int
+            do {
+                rnd = nextInt()
+            } while (rnd !in from until until)
+
+            return rnd
+        }
+    }
+
     /** Returns a uniformly distributed random [Long] number. All random [Long] values are equally likely to be returned. */
     public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+
+    /**
+     * Returns a random [Long] number between 0 (inclusive) and [until] (exclusive).
+     * All numbers within the specified range are equally likely to be returned.
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * Returns a random [Long] number between [from] (inclusive) and [until] (exclusive).
@@ -80,7 +128,8 @@
     }
 
     /**
-     * Every call goes to the platform implementation.
+     * Every call goes to the platform implementation. The ranged functions are forwarded as well,
+     * so that an implementation with its own ranged versions has them used.
      */
     public companion object Default : Random2(), Serializable {
         private val implementation: Random2 = platformImplementations.defaultRandom()
@@ -90,8 +139,26 @@
         /** Returns a uniformly distributed random [Int] number. All random [Int] values are equally likely to be returned. */
         override fun nextInt(): Int = implementation.nextInt()
 
+        /**
+         * Returns a random [Int] number between 0 (inclusive) and [until] (exclusive).
+         * All numbers within the specified range are equally likely to be returned.
+         */
+        override fun nextInt(until: Int): Int = implementation.nextInt(until)
+
+        /**
+         * Returns a random [Int] number between [from] (inclusive) and [until] (exclusive).
+         * All numbers within the specified range are equally likely to be returned.
+         */
+        override fun nextInt(from: Int, until: Int): Int = implementation.nextInt(from, until)
+
         /** Returns a uniformly distributed random [Long] number. All random [Long] values are equally likely to be returned. */
         override fun nextLong(): Long = implementation.nextLong()
+
+        /**
+         * Returns a random [Long] number between 0 (inclusive) and [until] (exclusive).
+         * All numbers within the specified range are equally likely to be returned.
+         */
+        override fun nextLong(until: Long): Long = implementation.nextLong(until)
 
         /**
          * Returns a random [Long] number between [from] (inclusive) and [until] (exclusive).
@@ -113,7 +180,8 @@
 
     }
     /**
-     * Returns bitCount random bits.
+     * Returns [bitCount] random bits as the lowest bits of the result. All higher bits are zero.
+     * The ranged nextInt adds the result to its lower bound and asks for 0 to 31 bits.
      */
     abstract fun nextBits(bitCount : Int) : Int
 }
